A tap on a video row can report a video and position that no longer match the adapter's list. After `updateList` hands over a new list, the old rows stay on screen until they are bound again. A tap in that gap passes the replaced video to `onVodVideoClicked`, with an index that may now belong to another video or to none.

The listener should only receive a video together with the position it holds at the time of the tap. Taps on a row still waiting to be bound again should do nothing. All other taps should behave as they do today.

Today `setData` receives the item and its position, and it installs a new click listener on `binding.root` at every bind. That listener closes over both values, so a tap always reports what was true when the row was last bound. Nothing in the lambda checks whether the row is still up to date when the user touches it.

The gap opens in `updateList`. Its comment says that it keeps the given list and that `notifyDataSetChanged` makes every visible row bind again. That rebinding does not happen inside the call, because RecyclerView does it in a later layout pass. Until then the old row views are still on screen, still clickable, and still carry the listeners from the previous bind.

Suppose the adapter holds A, B, C and then gets X, A, B. If the user taps the second row before the layout pass, the present listener calls `onVodVideoClicked` with B and 1, although index 1 of the new list is A. If the new list holds only X, position 1 does not exist in it at all. A listener that only opens the video may never notice, but the interface also hands out the position, and any code that uses it as an index gets the wrong entry or goes out of range.

The position should therefore be read at the moment of the tap, and the holder can supply it through `adapterPosition`. After `notifyDataSetChanged`, RecyclerView marks the existing holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. In the example, the early tap on the second row then reaches the listener not at all. After the layout pass that row shows A, and a tap reports A and 1. When no update is pending, a tap on B in the first list still reports B and 1, as it does now.

For the item itself I prefer to remember the bound `VodVideos` in the holder rather than look it up in `mList` during the tap. The adapter keeps the caller's list without copying it, so a lookup could return something other than what the row shows if that list were modified in place. A private `mData` field, set at the start of `setData`, always matches the row's content. It is null only before the first bind, and the click handler checks for that as well.

Once nothing in the listener depends on a particular bind, it can be installed once in the holder's `init` block, which also avoids creating a new lambda at each bind. `setData` then has no use for its `position` parameter, so I drop it and adapt the call in `onBindViewHolder`. That is a visible signature change on a public method, but it is probably called only from this adapter. `HomeParentAdapter` constructs the adapter with a listener object and calls `updateList`, and both of those keep their form, as does `onVodVideoClicked`.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would still have to check which version the project uses. The older property is deprecated in newer versions, but it works in all of them. The cost of this approach is that an early tap is also ignored when the new list happens to equal the old one. The wait is normally about one frame, so I accept that and state it in the comments on `updateList` and on the listener interface.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no `adapterPosition`. It should click the second row and expect B and 1, then call `updateList` with X, A, B and click the same row view before the next layout, expecting no callback. After another layout pass, a click on the second row should report A and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows VodVideos rows inflated from layout_home_vod_videos_child, binds each item to the obj
- * variable and reports taps to the VodVideosAdapterListener. updateList replaces the whole list
- * and rebinds every row. Each bind also sizes the card from the screen width.
+ * variable and reports taps to the VodVideosAdapterListener with the position the row has when it
+ * is tapped. updateList replaces the whole list and rebinds every row; a tap on a row that still
+ * waits for that is ignored. Each bind also sizes the card from the screen width.
  */
 package com.dorvivia.droidfootball.ui.adapter.home
 
@@ -21,7 +22,25 @@
     private var mList = listOf<VodVideos>()
 
     inner class MyViewHolder(val binding:ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
-        fun setData(data: VodVideos,position: Int){
+        // The item this row shows. Every bind sets it, and a tap reports it.
+        private var mData: VodVideos? = null
+
+        init {
+            // One listener serves all binds of this row, because it reads the item and the position
+            // only when the row is tapped.
+            binding.root.setOnClickListener {
+                val data = mData
+                val position = adapterPosition
+                // After updateList the old rows stay on screen until the next layout pass. They have
+                // NO_POSITION during that time, and their item may no longer be in the list.
+                if (data != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onVodVideoClicked(data,position)
+                }
+            }
+        }
+
+        fun setData(data: VodVideos){
+            mData = data
             // The cast holds only because onCreateViewHolder inflates
             // LayoutHomeVodVideosChildBinding; without it cvHighlightsItem could not be reached.
             binding as LayoutHomeVodVideosChildBinding
@@ -29,9 +48,6 @@
             // Applies obj to the views at once instead of on the next frame, so the row shows the
             // new item as soon as it is bound.
             binding.executePendingBindings()
-            binding.root.setOnClickListener {
-                mListener.onVodVideoClicked(data,position)
-            }
             // This uses the same base as the similar-videos card, but the card is scaled down.
             // With a screen width of 1080 the base is 530, so the card is 530 / 1.25 = 424 wide
             // and 530 / 2.5 = 212 high, a 2:1 ratio.
@@ -46,6 +62,7 @@
 
     /**
      * Keeps the given list as it is, and notifyDataSetChanged makes every visible row bind again.
+     * Taps on a row are ignored until that has happened.
      */
     fun updateList(list: List<VodVideos>){
         mList = list
@@ -60,10 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(mList.get(position),position)
+        holder.setData(mList.get(position))
     }
 
     interface VodVideosAdapterListener{
+        /**
+         * Called with the tapped video and the position it has at the time of the tap. A tap on a
+         * row that still waits to be bound again after updateList is not reported.
+         */
         fun onVodVideoClicked(data: VodVideos,position: Int)
     }
 }
